Calling begin after a pause always runs the full request again, even when it has already succeeded and only the thumb request was left unfinished. Resuming should continue from the thumb request, without repeating finished full work or blocking the thumb until a second full success.

Right now begin looks only at fullState. Whenever it is not 1, begin sets it to 1 and calls fullRequest.begin(). pause moves only running sides to 2. So a coordinator whose full request has succeeded keeps fullState at 5 and its paused thumb at 2. Resuming it with begin then sets fullState back to 1 and runs the full request from scratch. While that happens, isAllowedRequest gives the thumb request false because fullState is no longer 5, and the thumb restarts only when onRequestSuccess sees a second full success. Take fullState 5 and thumbState 2. Today begin leaves fullState 1 and thumbState 2 and calls fullRequest.begin(). With the new begin it leaves fullState 5 and thumbState 1 and calls only thumbRequest.begin().

I want begin to pick up where the sequence stopped. When fullState is 5, the full request's result is already in place, so begin starts the thumb request, as onRequestSuccess would. In every other state begin behaves as it does now. I could reset fullState to 3 in pause so the existing check behaves differently, but that would make isCleared lie about a paused coordinator and throw away the fact that the full request finished. Deciding in begin keeps the state honest.

The thumb branch skips thumbState 1, which matches the guard in onRequestSuccess against restarting a running thumb. It also skips 5, so a fully finished coordinator is left alone. That last case is a change a caller will notice: with both sides at 5, begin used to run the full request again and then the thumb, and now it does nothing. Any state with fullState 5 and a thumb at 2, 3 or 4 restarts the thumb. So a failed thumb can be retried without redoing the full request, and isFailed turns false once thumbState becomes 1. After clear both sides are 3, so begin takes the old path and runs the full request as before. The header comment currently says begin starts only the full request, so it needs to describe the resume case too.

A test should pause a coordinator whose full request has succeeded while the thumb is running, call begin, and check these results: fullRequest.begin is not called again, thumbRequest.begin is, fullState stays 5, and canSetImage still gives the thumb request true. A second test should show that begin on a fully succeeded coordinator starts neither child.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a full request and a thumb request so a parent coordinator sees them as one Request,
  * and runs them in sequence: begin starts only the full request, and its success starts the thumb
- * request. Each side's state is an int under requestLock, and the methods that set and test it
+ * request. Once the full request has succeeded, begin resumes the thumb request instead of running
+ * the full request again. Each side's state is an int under requestLock, and the methods that set and test it
  * show what the values mean: 1 running, 2 paused, 3 cleared, 4 failed, 5 succeeded. The parent
  * hears of success only once the thumb request succeeds, and the gate methods let the thumb
  * request set an image or notify only after the full one has succeeded. Both request fields must
@@ -143,6 +144,16 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
+            // After the full request has succeeded, only the thumb request is started again, so a
+            // pause does not throw away the finished full result. A thumb request that is running
+            // or has succeeded is left alone.
+            if (this.fullState == 5) {
+                if (this.thumbState != 1 && this.thumbState != 5) {
+                    this.thumbState = 1;
+                    this.thumbRequest.begin();
+                }
+                return;
+            }
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
